The student control detail entity holds five related parts: per-class curfews, per-class app periods, the in-force curfew, the in-force app periods and the controlled apps. It offers no way to ask questions across them. Every screen that shows one app's details, or checks whether a moment falls inside a curfew or an app window, has to walk the lists itself, match package names by hand and compare begin and end times its own way. The entity should answer these per-app and per-moment questions directly, with one consistent rule for what a window covers, and leave all existing accessors as they are.

Today the class is a set of holders. The outer class has five fields with getters and setters. Each nested bean has its own fields and accessors and no behaviour. The header comment says so plainly: the nested beans are plain holders with accessors and no logic. Entries are linked only by matching packageName or time values. The status field of FullPeriodsBean even warns that there is no isOpen helper, so readers have to compare with 1 themselves.

Because of that, the joins live in callers. The conflict view model probably filters affectPeriods by package name in its own function. The detail fragment receives fullPeriods already grouped into Map.Entry values keyed by class name, so something upstream builds that grouping by hand. Each new screen that wants "the windows for this app" or "is this moment inside the curfew" would repeat the same loops and the same boundary choices. Boundary choices are easy to get subtly different: one place might treat endTime as inclusive and another as exclusive.

The fix belongs in this class, because the linking rules it documents are its own knowledge. Package name links apps to both period lists, and class name tells per-class entries apart. I want one method per recurring question. The first finds the app entry for a package name. The second lists the in-force windows of a package. The third groups a package's per-class windows by class name. The fourth says whether the in-force curfew covers a moment. The fifth says whether any in-force window of a package covers a moment. The sixth lists the classes whose own curfew covers a moment. Each bean that carries beginTime and endTime also gets a single contains(long) test, so every moment check goes through one rule.

For that rule I choose a half-open window: a moment counts when it is at or after beginTime and strictly before endTime. That way two windows that touch, one ending at 2000 and the next beginning at 2000, never both claim the moment 2000. A window whose endTime is not after its beginTime covers nothing. The class says only that times are milliseconds. It does not say whether they are epoch instants or offsets within a day. So I do not guess at wrap-around past midnight. A window such as beginTime 79200000 with endTime 25200000 answers false for every moment. The javadoc on contains states this, so a caller with wrapped windows knows to split them first.

Another option would be a shared interface or an abstract base class for the four timed beans, so contains is written once. I decide against it. The beans are nested static classes that a JSON parser fills. ControlMappers passes ControlDetailEntity::class.java to parseBody, which probably reads declared fields. Moving beginTime and endTime into a superclass changes how the field layout looks to such a parser and to anyone reading the bean. The repetition is seven lines per bean, and keeping each bean self-contained matches how the file is already written.

For the per-class grouping I return a LinkedHashMap keyed by className, in the order each class first appears in fullPeriods, with that class's entries in list order. This matches the Map.Entry<String, List<FullPeriodsBean>> shape the fragment already consumes, so a caller can take entrySet() and pass it on. I avoid computeIfAbsent and streams because this is an Android launcher and those need newer API levels. A plain get followed by put works everywhere. A null className becomes a null key, which LinkedHashMap allows, so such entries still show up grouped together rather than being dropped.

The lists are documented as null until set, so every new method checks for that. The list-returning methods give back an empty list, never null. They also skip null elements, and a null package name matches nothing. findApp is the exception: it returns null when nothing matches, because there is no empty AppsBean that would make sense. isCurfewAt returns false while affectCurfew is null, which agrees with the existing comment that the in-force curfew is null until set.

On FullPeriodsBean I add a named constant for status 1 and an isControlOpen method, and I rewrite the status comment that says no such helper exists. The constant is static final. Gson skips static fields, and most field-based parsers do the same, so the payload shape does not change. isControlOpen is the only new method that looks like a bean getter. Deserialisation does not need it, since the beans are only read from responses here. It would only appear if something serialised these beans back out, and nothing suggests that happens.

The header comment also has to change. It currently claims the nested beans have no logic, which stops being true once contains exists. I rewrite it to say the beans hold accessors plus a window test, and that the outer class answers per-app and per-moment questions across the parts. The sentence about links being by value rather than by reference stays true and stays in.

Here is an example. Take affectPeriods with two entries for com.a, covering [1000, 2000) and [3000, 4000), and one for com.b covering [0, 5000). With the current code, finding com.a's windows means looping over the list and comparing getPackageName() by hand. There is no agreed answer for the moment 2000. With the new code, getAffectPeriodsOf("com.a") returns the two com.a entries in their original order. isAppPeriodAt("com.a", 3500) is true. isAppPeriodAt("com.a", 2000) is false, because 2000 is the exclusive end of the first window and falls before the second. isAppPeriodAt("com.c", 3500) is false because nothing matches.

A second example covers curfews. Take fullCurfews with class "A" at [100, 500) and class "B" at [400, 900). getCurfewClassesAt(450) returns ["A", "B"], and getCurfewClassesAt(500) returns ["B"] only. If affectCurfew is [100, 900), isCurfewAt(900) is false and isCurfewAt(100) is true. When fullCurfews is null, getCurfewClassesAt returns an immutable empty list. Callers that want to add to the result must copy it, and I say so nowhere in the contract, so I keep all results read-only in spirit.

Nothing existing changes. No field, getter or setter is renamed or removed. The adapters, view model and fragments that use the current accessors compile and behave as before. I add the imports ArrayList, Collections, LinkedHashMap and Map next to the existing List import, all from the standard library. Callers can move over to the new methods later. Doing that, particularly in the view model's own package filter, is a separate step.

Tests should pin down several things. First, the half-open boundary on every bean's contains: the moment equal to beginTime is in and the moment equal to endTime is out. Second, an empty or inverted window contains nothing. Third, the null behaviour for each list: empty results, plus a null result from findApp. Fourth, grouping order, where fullPeriods A, B, A for one package yields keys A then B and A holds two entries in list order. Fifth, entries of other packages never leak into the grouped or filtered results. Sixth, isControlOpen is true only for status 1, and 0 or any other value gives false.

@@ -1,12 +1,17 @@
 /*
  * Carries one student's control details in five parts: each class's own curfew window and app
  * periods, the curfew and app periods actually in force, and the list of controlled apps. The
- * nested beans are plain holders with accessors and no logic. A per-class entry and an in-force
- * entry are linked only by matching packageName or time values, not by references between objects.
+ * nested beans are plain holders with accessors plus a window test; the outer class answers
+ * per-app and per-moment questions across the parts. A per-class entry and an in-force entry are
+ * linked only by matching packageName or time values, not by references between objects.
  */
 package com.zalnerex.launcher.common.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个学生的管控详情: 各班级老师的设置 (full) 与合并后生效的结果 (affect)。时间为毫秒值。
@@ -91,6 +96,95 @@
     }
 
     /**
+     * The controlled app with this package name, or null when apps is unset or has no match.
+     */
+    public AppsBean findApp(String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (AppsBean app : apps) {
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-force windows of one package, in list order; empty, never null, when none match.
+     */
+    public List<AffectPeriodsBean> getAffectPeriodsOf(String packageName) {
+        List<AffectPeriodsBean> result = new ArrayList<>();
+        if (affectPeriods == null || packageName == null) {
+            return result;
+        }
+        for (AffectPeriodsBean period : affectPeriods) {
+            if (period != null && packageName.equals(period.getPackageName())) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Per-class windows of one package, keyed by className in the order each class first
+     * appears; each class keeps its entries in list order. Empty, never null, when none match.
+     */
+    public Map<String, List<FullPeriodsBean>> getFullPeriodsByClass(String packageName) {
+        Map<String, List<FullPeriodsBean>> result = new LinkedHashMap<>();
+        if (fullPeriods == null || packageName == null) {
+            return result;
+        }
+        for (FullPeriodsBean period : fullPeriods) {
+            if (period == null || !packageName.equals(period.getPackageName())) {
+                continue;
+            }
+            List<FullPeriodsBean> group = result.get(period.getClassName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(period.getClassName(), group);
+            }
+            group.add(period);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the in-force curfew covers the given moment; false while no curfew is set.
+     */
+    public boolean isCurfewAt(long time) {
+        return affectCurfew != null && affectCurfew.contains(time);
+    }
+
+    /**
+     * Whether any in-force window of the package covers the given moment.
+     */
+    public boolean isAppPeriodAt(String packageName, long time) {
+        for (AffectPeriodsBean period : getAffectPeriodsOf(packageName)) {
+            if (period.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the classes whose own curfew covers the given moment, in list order.
+     */
+    public List<String> getCurfewClassesAt(long time) {
+        if (fullCurfews == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (FullCurfewsBean curfew : fullCurfews) {
+            if (curfew != null && curfew.contains(time)) {
+                result.add(curfew.getClassName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生效中的禁玩时间段
      */
     public static class AffectCurfewBean {
@@ -99,6 +193,14 @@
          */
         private long beginTime;
         private long endTime;
+
+        /**
+         * True when time lies in [beginTime, endTime); a window whose end is not after its begin
+         * covers nothing.
+         */
+        public boolean contains(long time) {
+            return beginTime < endTime && time >= beginTime && time < endTime;
+        }
 
         public long getBeginTime() {
             return beginTime;
@@ -128,6 +230,14 @@
         private long beginTime;
         private long endTime;
 
+        /**
+         * True when time lies in [beginTime, endTime); a window whose end is not after its begin
+         * covers nothing.
+         */
+        public boolean contains(long time) {
+            return beginTime < endTime && time >= beginTime && time < endTime;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -197,6 +307,14 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * True when time lies in [beginTime, endTime); a window whose end is not after its begin
+         * covers nothing.
+         */
+        public boolean contains(long time) {
+            return beginTime < endTime && time >= beginTime && time < endTime;
         }
 
         /**
@@ -228,10 +346,26 @@
         private long beginTime;
         private long endTime;
         /**
-         * Only 1 is named, meaning control on; this bean has no isOpen helper, so compare with 1
-         * directly.
+         * Only 1 is named, meaning control on; isControlOpen compares against STATUS_OPEN.
          */
         private int status;
+
+        /**
+         * 管控开启
+         */
+        public static final int STATUS_OPEN = 1;
+
+        public boolean isControlOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * True when time lies in [beginTime, endTime); a window whose end is not after its begin
+         * covers nothing.
+         */
+        public boolean contains(long time) {
+            return beginTime < endTime && time >= beginTime && time < endTime;
+        }
 
         public String getPackageName() {
             return packageName;
